When a test waits for the app's requests to settle and the wait times out, it fails with only "condition not met in time". That happens in every test's tear-down and in the close-before-answers check. Nothing says the wait was for requests, how many were expected, or which calls are still hanging. The failure should name the expected count and the method and path of each call still running.

Today `waitUntil` idles the main looper and polls its condition for up to 15000 ms. When time runs out it calls `fail("condition not met in time")`. `waitForRequests(count)` hands it a bare check that the OkHttp dispatcher's `runningCallsCount()` equals `count`. So when a request never comes back, the failure is the same one any other wait gives. `stopBackend` calls `waitForRequests(0)` after every test and `closeBeforeAnswers` calls it after closing the screen. A hung endpoint therefore shows up as a generic time-out in tear-down. It does not say which endpoint hung, or even that requests were the problem. The dispatcher already knows this through `runningCalls()`; the helper just throws it away.

The message has to be built when the wait gives up, not when it starts. At the start the running calls are not yet the ones that will still be stuck 15 seconds later. For that reason I give `waitUntil` a second form that takes a `Supplier<String>` for the failure text and calls it only at the time-out. The existing one-argument `waitUntil` keeps its signature and delegates with a supplier that returns the same "condition not met in time". `listOf`, the first wait in `closeBeforeAnswers` and any subclass that calls it get exactly today's behaviour. A plain `String` parameter would be simpler, but it could not report the calls still running when the wait ends. Building the text on every poll would waste work inside a loop that sleeps only 10 ms.

`waitForRequests` then passes a supplier that states the awaited count and lists what is still running. That list comes from a small helper that maps each call in `runningCalls()` to its request method and encoded path. I make the helper protected so a test can also assert on it directly. I use `forEach` with a lambda, so `okhttp3.Call` needs no import. The only new import is `java.util.function.Supplier`, placed next to `Consumer` and `BooleanSupplier`. The host and port are left out of the text on purpose. They change with every test's loopback port, and the path is what identifies the endpoint.

Take a test whose last POST to the stand-in never gets an answer. Today `stopBackend` fails with "condition not met in time". With the new lines it fails with "waited for 0 unanswered requests, still running: [POST /ServiceApi/…]", carrying the real path of that call. If every call finishes in time, nothing differs: the condition holds, `waitUntil` returns early, and the supplier is never called. In an edge case the calls end between the last poll and the time-out, and the list prints as "[]". The count in the message still says what was awaited, so that stays readable.

Nothing else has to change. The callers that use `waitForRequests(1)` and `waitForRequests(0)` keep the same signature and the same pass or fail outcome. Only the failure text is sharper. A test could pin this down by pointing the base URL at a silent socket, firing one request, and checking that `runningRequests()` names its path.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -154,6 +155,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive on a background thread). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /**
+     * As waitUntil(condition); on time-out fails with the message, made only then so that it can tell
+     * the state the wait ended in.
+     */
+    protected void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -164,7 +173,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        fail(failure.get());
     }
 
     /**
@@ -196,9 +205,18 @@
         assertEquals(null, ShadowToast.getLatestToast());
     }
 
-    /** Waits until that many of the app's requests are unanswered. */
+    /** Waits until that many of the app's requests are unanswered; on time-out names those still running. */
     protected void waitForRequests(int count) {
-        waitUntil(() -> app.getOkHttpClient().dispatcher().runningCallsCount() == count);
+        waitUntil(() -> app.getOkHttpClient().dispatcher().runningCallsCount() == count,
+                () -> "waited for " + count + " unanswered requests, still running: " + runningRequests());
+    }
+
+    /** The method and path of each of the app's requests still unanswered. */
+    protected List<String> runningRequests() {
+        List<String> requests = new ArrayList<>();
+        app.getOkHttpClient().dispatcher().runningCalls().forEach(call ->
+                requests.add(call.request().method() + " " + call.request().url().encodedPath()));
+        return requests;
     }
 
     protected Intent nextStartedActivity() {
